A news refresh that brings nothing currently costs the user something. If the refreshed page is empty, the news already loaded is thrown away, and if the refresh fails, the refresh indicator state is not ended by that failure. An empty refresh should keep the existing news, and a failed one should also end the refresh state. Refreshes with news and load-more should behave as today.

wrapAdFeed treats isRefresh as permission to empty the list: it calls parentList.clear() before it looks at what arrived. That is right when the new page has items to take over, but an empty page is also a legal result, and then the old items go with nothing in their place. The error side of loadNews has a related gap. It prints the stack trace and then acts only for a load-more, so a failed refresh leaves mRefreshStateLiveData untouched. By its own comment that state is cleared only by a list rebuild or a scan that fails to start, so ending the indicator after a failed news refresh depends on one of those happening for some other reason.

Two inputs show it. With 9 entries in mNewsList and a refresh that returns an empty list, the present code clears all 9, and the log line that follows reports a parentList size of 0 and a list size of 0. With the check in place the 9 entries survive and the same log line reports 9 and 0. With 9 entries and a page of 7, both versions clear first and log 0 and 7, so an ordinary refresh still replaces the list. For a refresh that throws, today no state is set at all; afterwards mRefreshStateLiveData becomes false, while a load-more that throws still sets NO_MORE.

I put the emptiness check inside wrapAdFeed and not in loadNews, because the clearing happens there and loadNewsHistory passes true as well. An empty history that arrives after other news would wipe it in just the same way, and one check covers both. Returning early from wrapAdFeed on an empty page would also work, but it would skip Statistics.stNewsShow(), and I don't want the counting of refreshes to shift as a side effect, so only the clear becomes conditional. A non-empty history still replaces whatever is loaded; that is an ordering question I leave alone.

For the failure I set the refresh state directly instead of rebuilding the main list. A failed request changes no news, so a rebuild would hand observers a new list for no gain. Assigning value, not posting, matches how the same callback already sets mLoadStateLiveData, so it makes no new assumption about the thread. One consequence is that the indicator can end while a scan started by the same gesture is probably still running; that seems acceptable, since the state already has several independent places that clear it. HomeFragment and WifiListFragment both work with this view model, and no signature changes for them.

The comments on the refresh state, loadNews and the history load describe the old behaviour, so they have to change too. Tests should pin down an empty refresh over existing news, an empty refresh over an empty list, a non-empty refresh that still replaces, and a failing refresh that sets the refresh state to false without touching the load state. A failing load-more should still give NO_MORE and leave the refresh state as it was.

@@ -78,8 +78,8 @@
      */
     private val mMediatorLiveData: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
     /**
-     * Set to false after every list rebuild and when a scan fails to start; nothing here sets it
-     * to true.
+     * Set to false after every list rebuild, when a scan fails to start and when a news refresh
+     * fails; nothing here sets it to true.
      */
     val mRefreshStateLiveData = MutableLiveData<Boolean>()
     val mLoadStateLiveData = MutableLiveData<XSwipeRefreshLayout.LoadState>()
@@ -185,14 +185,18 @@
         }
     }
 
-    // Appends the news items and inserts an ad feed after every 2 to 4 of the new items.
+    // Appends the news items and inserts an ad feed after every 2 to 4 of the new items. On a
+    // refresh the new items replace the ones already there, unless the page is empty.
     private fun wrapAdFeed(
         parentList: MutableList<NewsItemBase>,
         list: List<NewsItemBase>,
         isRefresh: Boolean
     ) {
         if (isRefresh) {
-            parentList.clear()
+            // An empty page has nothing to put in place of the earlier items, so they stay.
+            if (list.isNotEmpty()) {
+                parentList.clear()
+            }
             Statistics.stNewsShow()
         }
         LogUtils.i(
@@ -257,8 +261,10 @@
     )
 
     /**
-     * A refresh clears mNewsList inside wrapAdFeed and leaves the load state alone; a load-more
-     * sets NORMAL for a non-empty page and NO_MORE for an empty page or an error.
+     * A refresh that brings news replaces mNewsList inside wrapAdFeed; an empty or failed one
+     * keeps the news already there. A refresh leaves the load state alone, and an error during it
+     * ends the refresh state. A load-more sets NORMAL for a non-empty page and NO_MORE for an
+     * empty page or an error.
      */
     fun loadNews(isRefresh: Boolean) {
         repository.iNewsFeed.loadNews(isRefresh)
@@ -274,15 +280,18 @@
                 }
             }, Consumer<Throwable> { e ->
                 e.printStackTrace()
-                if (!isRefresh) {
+                if (isRefresh) {
+                    // No list rebuild follows an error, so the refresh state is cleared here.
+                    mRefreshStateLiveData.value = false
+                } else {
                     mLoadStateLiveData.value = XSwipeRefreshLayout.LoadState.NO_MORE
                 }
             })
     }
 
     fun loadNewsHistory() {
-        // Passing true clears mNewsList and records a news show; no rebuild is triggered here, so
-        // history appears with the next refreshMainList.
+        // Passing true lets a non-empty history replace mNewsList and records a news show; no
+        // rebuild is triggered here, so history appears with the next refreshMainList.
         repository.iNewsFeed.loadHistoryNews().subscribe(Consumer { list ->
             wrapAdFeed(mNewsList, list, true)
         }, Consumer<Throwable> { e ->
